The event callback in the time sync manager is harder to follow than it needs to be. A switch with one real case and an empty default hands off to a private helper that only casts and checks the message type. Fold this into one short path that reads top to bottom, without changing which messages update the server time.

Today `onEvent` switches on the event type. It has a single `VUTIpkB_painter` case and a `default` that just breaks. The matching case casts `obj` to `dradaLio.ReceivedMessage` and passes it to `handleEvent`. That helper reads `evt.type`, compares it with the deciphered string and, on a match, calls `applyTimeResponse(evt.body)`. So one decision is split across a switch and a three-line method. `handleEvent` has no other caller in the shown code, and it is private, so nothing outside the class can call it.

I want a guard clause in `onEvent` that returns for any event other than `BelnoLix.Event.VUTIpkB_painter`. After it come the cast and the type check. `applyTimeResponse` stays a separate method, because parsing the JSON and applying the time is a real step of its own and reads well by itself. I considered inlining the parsing too, but that would mix event routing with response handling in one method. Keeping the switch and only renaming the helper would leave the empty `default` and the needless indirection in place.

The comparison uses the same `SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "")` call and argument, character for character. `applyTimeResponse` still receives `evt.body`, so the same messages reach the same code. One edge case differs slightly. A switch on a null enum throws a NullPointerException, while `type != BelnoLix.Event.VUTIpkB_painter` returns quietly. The event bus probably never delivers a null type, so this should not matter. The cast is unchanged and still fails the same way if a non-`ReceivedMessage` object arrives with that event type. Callers of `getServerTime` and `setServerTime` are untouched, and so is the subscription in `init`.

Take an event of any other type. Before, it reaches `default: break;`. After, it hits the early return. Neither touches `offsetMillis`. Now take a `VUTIpkB_painter` event whose `evt.type` matches. Before and after, `applyTimeResponse(evt.body)` runs once. A test should pin down both cases. A non-matching event type leaves `getServerTime()` unchanged, and a matching message with a valid body still updates the offset.

@@ -68,18 +68,9 @@
 
     @Override
     public void onEvent(BelnoLix.Event type, Object obj) {
-        switch (type) {
-            case VUTIpkB_painter:
-                handleEvent(((dradaLio.ReceivedMessage) obj));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleEvent(dradaLio.ReceivedMessage evt) {
-        String type = evt.type;
-        if (type.equals(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
+        if (type != BelnoLix.Event.VUTIpkB_painter) return;
+        dradaLio.ReceivedMessage evt = (dradaLio.ReceivedMessage) obj;
+        if (evt.type.equals(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""))) {
             applyTimeResponse(evt.body);
         }
     }
